The patrol detail screen can run a detail request (initial load or pull-to-refresh) and a sign request at the same time. Both drive the one loading dialog on their own. Whichever finishes first hides the dialog while the other is still running. If both fail on an expired token or a dead network, the screen gets tokenError or the network toast twice. Overlapping requests on this screen should share a single loading session: the dialog stays up until the last one ends. Within that session, the token and network failures should each be reported to the view only once.

Today each of the two listeners built in this presenter talks to the view directly. In requestDetail and in sign, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). The error callbacks forward straight to mView.showToast, mView.tokenError and mView.showNetErrorToast. Nothing links one request to the other, even though both share the same view and the same dialog.

That is fine as long as only one request runs at a time, but nothing here enforces that. requestDetail is called for the first load and, since its onPostExecute ends the view's refresh, clearly also from a pull-to-refresh. The user can tap to sign a point while the list is refreshing, or pull to refresh right after a sign has started.

Take a sign that starts, then a refresh that starts before the sign returns. The dialog is shown twice and the sign then finishes. Its onPostExecute cancels the dialog while the detail request is still in flight, so the screen looks idle and accepts input while data is still loading. Reverse the order and the effect is the same.

The error side has the same shape. If the token has expired, both requests probably come back through onTokenError, and the view's tokenError runs twice. That is most likely a redirect to login or a logout, and doing it twice is at best noise. A lost network gives two identical network toasts in a row.

What I want is a small piece of state in the presenter that treats overlapping requests as one batch. I add an int, mPendingRequests, that counts requests started and not yet finished. I also add two booleans, mTokenErrorReported and mNetErrorReported, that remember whether the view has already heard about those failures in the current batch.

A private beginRequest shows the dialog only when the count goes from zero to one. It resets both flags at that moment, because a fresh batch starts clean. A private endRequest decrements and cancels the dialog only when the count reaches zero again. reportTokenError and reportNetworkError call the view only if their flag is not yet set. Both listeners route their onPerExecute, onPostExecute, onTokenError and onNetworkError through these helpers.

I deliberately avoid names like onTokenError or onNetworkError for the helpers. Inside the anonymous listeners, an unqualified onNetworkError() would resolve to the listener's own method and recurse forever.

I considered pulling the shared callbacks into an abstract listener class that both requests extend. That would remove more repetition. However, I only know HttpRequestListener from how it is instantiated here with an anonymous body, and I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous listeners and delegating to presenter methods works either way and keeps each callback readable where it is.

Response errors stay as they are. Each onResponseError still shows its own message through showToast, because two different requests can fail for two different server reasons and the user should see both. The requestDetail onPostExecute still calls mView.refreshComplete() unconditionally. The refresh belongs to the detail request alone, not to the batch, so its existing comment stays true. The same goes for the comment in sign about not ending the refresh. onResponseSuccess in both listeners is untouched, so setList and signSuccess fire exactly as now.

Edge cases. endRequest returns early when the count is already zero, so a stray or duplicated onPostExecute cannot drive the counter negative. clear cancels the model's requests, and cancelled requests may never reach onPostExecute. clear therefore resets mPendingRequests to zero, so a later request on the same presenter shows its dialog again instead of thinking one is still running. I do not cancel the dialog from clear, since that is probably called while the screen is being torn down and would change what callers see. If a post-execute for a cancelled request does arrive after the reset and before any new request has started, it hits the zero guard and does nothing to the dialog. requestDetail still ends the refresh in that case, as it does now. The header comment needs updating, since it currently says each request wraps itself in the dialog.

Worked examples. Sign starts, then detail starts, then sign ends, then detail ends. Today the calls are show, show, cancel (dialog gone with detail still loading), cancel plus refreshComplete. With the new lines the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (cancel), with refreshComplete on the last step. Now suppose both requests overlap and both get onTokenError. Today tokenError is called twice. After the change the first call sets mTokenErrorReported and calls the view, the second sees the flag and returns, so tokenError runs once. A single request on its own behaves exactly as today: show, the one error report or success, cancel.

A test with a fake view and a model that lets callbacks be fired by hand should pin this down. Two overlapping starts must give one showLoadingDialog, and cancelLoadingDialog must come only after the second post-execute. Two token errors in one batch must give one tokenError, and after the batch ends a new request's token error must reach the view again. An extra onPostExecute at count zero must not call cancelLoadingDialog, and clear followed by a new request must show the dialog once more.

@@ -1,9 +1,10 @@
 /*
  * Makes the same two calls as PatrolDetailPresenter on a PatrolDetailModel, but reports to
  * IPatrolDetailView2. The detail list goes to setList instead of initUI, and the end of a detail
- * request also ends the view's refresh. Each request wraps itself in the view's loading dialog and
- * turns response, token and network errors into a toast, tokenError or a network toast. clear
- * cancels the model's requests.
+ * request also ends the view's refresh. Overlapping requests share one loading session: the view's
+ * loading dialog is shown when the first starts and hidden when the last ends. Response errors each
+ * become a toast; token and network errors become tokenError or a network toast at most once per
+ * session. clear cancels the model's requests and starts the count over.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -19,6 +20,11 @@
 
     private IPatrolDetailView2 mView;
     private PatrolDetailModel mModel;
+    // Requests started and not yet finished; the loading dialog is shared by all of them.
+    private int mPendingRequests;
+    // Whether tokenError or the network toast has already been shown in the current session.
+    private boolean mTokenErrorReported;
+    private boolean mNetErrorReported;
 
     public PatrolDetailPresenter2(IPatrolDetailView2 mView) {
         this.mView = mView;
@@ -30,12 +36,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endRequest();
                 // The refresh is ended here rather than in onResponseSuccess, so an error callback
                 // does not leave the refresh running, as long as the model calls onPostExecute
                 // after it.
@@ -49,12 +55,12 @@
 
             @Override
             public void onTokenError(int code, String msg) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
@@ -72,12 +78,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -87,12 +93,12 @@
 
             @Override
             public void onTokenError(int code, String msg) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
@@ -106,5 +112,41 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // Cancelled requests may never reach onPostExecute, so the count starts over.
+        mPendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            // A new loading session starts; errors of the last one no longer count.
+            mTokenErrorReported = false;
+            mNetErrorReported = false;
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    private void reportTokenError() {
+        if (!mTokenErrorReported) {
+            mTokenErrorReported = true;
+            mView.tokenError();
+        }
+    }
+
+    private void reportNetworkError() {
+        if (!mNetErrorReported) {
+            mNetErrorReported = true;
+            mView.showNetErrorToast();
+        }
     }
 }
